When an analytics event is sent, the caller never learns whether it arrived. The outcome is only written to the log: an HTTP status code, or the network exception. Callers that want to retry, count failures or confirm delivery have no way to react. Callers should be able to optionally register for the outcome of a request. Code that doesn't register should behave exactly as it does today.

Today `request()` serializes the parameters with Gson, builds a POST to `getUrl()` and hands it to `enqueue`. Both OkHttp callbacks only log, apart from `onResponse` closing the body. `onFailure` logs `e.toString()`, and `onResponse` logs `response.code()` and then closes the body. Nothing reaches the code that called `request()`, because `enqueue` returns at once and the answer arrives later on a worker thread.

Suppose the server answers 500. Under the present lines "500" goes to the log and the caller cannot tell this from a 200. If the connection is refused, the exception text is logged and the event is simply lost. Subclasses such as `AnalyticsProtocol` only supply the parameters, URL and result, so they cannot hook in without overriding `request()` wholesale.

I want a small listener type nested in `BaseProtocol`, with one method for a response code and one for an `IOException`, set through a setter beside the other setters.

I prefer a settable listener over a `request(listener)` overload. The class already configures itself through setters (`setParam`, `setUrl`, `setResult`), so a setter fits that pattern. It also leaves `request()` with the same signature for every existing caller.

I also considered parsing the response into `getResult()`. I decided against it for now. It would tie the base class to a response format the server may not promise, whereas the status code and exception are already at hand in the callbacks.

The listener is read into a final local just before `enqueue`. If someone changes or clears the listener while a call is in flight, that call still reports to whoever was registered when it started. It also satisfies the anonymous class's capture rules.

In `onResponse` the body is closed before the listener is called. That way a listener that throws cannot keep the connection out of the pool, and `response.code()` is still readable after the close.

Both listener methods run on the OkHttp worker thread, not the caller's thread. I say so in the interface comment, since UI callers will need to post back themselves.

When the client is null, the request is still dropped silently and no listener method fires. That matches the existing "dropped without error" comment, so that comment stays true.

With the new lines, the 500 case calls `onResponse(500)` after the log line, and the refused connection calls `onFailure` with the same exception that was logged. With no listener set, both callbacks do exactly what they do now: log, and close the body on a response.

A test should cover three things:
- With a mock server returning 500, the listener receives 500 exactly once.
- A request to an unreachable port reaches `onFailure`.
- A protocol with no listener still completes without a `NullPointerException`.

@@ -29,6 +29,22 @@
 
     public final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    private RequestListener mRequestListener;
+
+    /**
+     * Optional receiver of the outcome of {@link #request()}. Both methods are called on an
+     * OkHttp worker thread, not on the thread that called request.
+     */
+    public interface RequestListener {
+        void onResponse(int code);
+
+        void onFailure(IOException e);
+    }
+
+    public void setRequestListener(RequestListener listener) {
+        mRequestListener = listener;
+    }
+
 
     protected abstract Param initParam();
 
@@ -58,12 +74,17 @@
                     .url(getUrl())
                     .post(body)
                     .build();
+            // The listener registered now receives this call's outcome, even if it is replaced later.
+            final RequestListener listener = mRequestListener;
             // enqueue returns at once; these callbacks run later on an OkHttp worker thread, not
             // on the caller's thread.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.i("" + e.toString());
+                    if (listener != null) {
+                        listener.onFailure(e);
+                    }
                 }
 
                 @Override
@@ -71,6 +92,9 @@
                     LogUtil.i("" + response.code());
                     // Closing the body releases the connection back to the client's pool.
                     response.body().close();
+                    if (listener != null) {
+                        listener.onResponse(response.code());
+                    }
                 }
             });
 
